The change-password dialog's confirm button stays active while the request is on its way. A second tap before the answer arrives sends the same change again. Once the first request has changed the password, that extra request can come back with a failure toast right after the success toast. Confirm should send one request at a time and accept taps again once the answer is in.

Today the click listener on the confirm button calls changePaw with no arguments. changePaw reads the three fields and runs the empty and match checks. When they pass, it posts old_password and new_password to Config.CHANGE_PAW through HCNetWorkUtils. Nothing records that a request is pending. The dialog stays open and the button stays enabled until onSuccess dismisses it, so every tap in that window posts again.

Take an old value "a" and a new and confirm value "b", with two quick taps. Under the present lines two identical posts go out. If the server handles the first one before the second, the second probably no longer matches the stored old password. Its onFailure then shows the server message after the first success toast. The user sees "success" followed by an error for one action, and the server sees two change attempts. Under the new lines the first tap disables the button before the post. The second tap does nothing, so only one request goes out.

The simplest hold on the button is the View that the listener already receives. Passing v into changePaw lets the method disable exactly the button that started the request. That needs no new member and does not depend on the return type of addButton. I prefer this to a boolean "in flight" flag. A flag would still let the button look tappable, while a disabled view gives visible feedback and no longer receives the taps at all. changePaw is private, so changing its signature affects no other code.

The button is disabled only after all three checks pass. A failed check returns early with its toast and leaves the button usable, so the user can fix the field and try again. The button is enabled again in onFailure, where the dialog keeps the typed values as before. It is also enabled again in onSuccess, before dismiss. The dialog object is kept and reused through its static holder and shown again later, so a button left disabled there would stay dead on the next show. The callbacks probably run on the main thread, because they already show toasts and dismiss the dialog, so touching the view there is safe. The order of toast, dismiss and message 43 in onSuccess does not change, and neither does the request body.

One edge case stays open. If the user backs out while the request is pending, the button stays disabled until the callback arrives. When the dialog is reopened in that window, the button is still disabled and becomes usable once the answer comes. I accept this, because a second change while the first is unresolved is exactly what this guards against. A test should cover three cases. After a confirm with valid fields, the button is disabled. It is enabled again after either callback. After a failed local check, it stays enabled.

@@ -88,13 +88,19 @@
         utils.addButton(mActivity, card, "o_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePaw();
+                changePaw(v);
             }
         });
         return root;
     }
 
-    private void changePaw() {
+    /**
+     * Validates the fields and posts the change. The confirm button is disabled while the
+     * request is pending, so repeated taps cannot send the same change more than once.
+     *
+     * @param confirmButton the button that started the request, enabled again once it ends
+     */
+    private void changePaw(final View confirmButton) {
         // The old and new passwords are not trimmed, so leading or trailing spaces count as part
         // of the password.
         String oldPaw = mOldPawEdit.getEditText().getText().toString();
@@ -118,10 +124,15 @@
         params.put("old_password", oldPaw);
         params.put("new_password", newPaw);
         // Only reached when all three checks pass. The body carries just old_password and
-        // new_password.
+        // new_password. The button stays disabled until one of the callbacks runs. A failed
+        // check above returns before this point and leaves the button enabled.
+        confirmButton.setEnabled(false);
         HCNetWorkUtils.getInstance().post(mActivity, Config.CHANGE_PAW, params, new HCNetWorkUtils.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Enabled again before dismiss, so the button works when the dialog is shown
+                // again.
+                confirmButton.setEnabled(true);
                 SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_success"));
                 dismiss();
                 // Sent after dismiss. 43 is the code that the CMHandler switch maps to
@@ -131,8 +142,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // The dialog stays open with the typed values, so the user can correct them and
-                // try again.
+                // The dialog stays open with the typed values and an enabled button, so the user
+                // can correct them and try again.
+                confirmButton.setEnabled(true);
                 SOToastUtil.showShort(msg);
             }
         });
